The result delivered for a medal activation can misdescribe the reply it came from. When one parser instance handles a second reply, any id, level or next-level details missing from that reply are filled with the values of the earlier one, so a failed activation arrives carrying another medal's data. An error element whose code is 0 is also reported as 0, the same as no error at all. Each result should describe only its own reply, a next level should only ever be delivered completely read, and an error element should always give a nonzero code, using 601 when its own is 0.

The cause of the first problem sits in parse. It stores the callback, sets errorCode to 0 and starts the parser, and its own comment admits that medalId, level and medalInfo keep their values from an earlier parse on the same instance. Those three fields are only overwritten when the matching element turns up, so whatever a reply leaves out is silently supplied by the reply before it. Since the result sent at document end holds all four values, the listener has no means of telling a fresh value from a leftover.

Take two replies on one instance. The first has id 12, level 3 and a nextlevel element with lv 4. The second has only an error element with code 404. Under the present lines the second result holds 404 together with the lv 4 object, id 12 and level 3. With the three fields cleared at the start of parse, it holds 404, a null level object and two empty strings, which is what a brand new instance gives for the same reply.

The second problem is in onErrorText. The fallback of 601 covers a code that cannot be read, but a code attribute of 0 parses perfectly well and goes straight into errorCode. Zero is also the value the field starts with and is reset to, so an error element with code 0 cannot be told apart from a reply that had no error element. Combined with the leftovers above, that second reply would yield code 0, id 12, level 3 and the old level object, which looks like a complete successful activation.

For the code I read the attribute into a local and substitute 601 when it is 0. I reuse 601 because this handler already picks it when the error has no usable code, and a zero on an error element is no more usable than a missing one. A code of 404 still comes out as 404, and a code the helper cannot parse still ends up as 601. Negative codes, if there are any, pass through as they do now, since they are already distinct from zero. As the number is now needed twice, it gets a named constant rather than a second literal.

For the leftovers I considered clearing the fields in startDocument, which is available as a hook. I prefer parse, because errorCode is already cleared there and because it does not depend on the document ever starting. If a reply is broken from its first character, the parser may well never reach startDocument, and anything that then sent a result would again send the old values. Clearing in parse, before runParser is called, covers that case too.

Clearing after the result has been sent would be the other option. That relies on every earlier parse having finished normally; one that stopped halfway would leave its partial values for the next call. Starting clean is the sturdier rule. I put the four assignments in one small private method so that the state belonging to a single reply is named in one place, and a field added later has an obvious spot to be cleared. The cleared values match the initial ones: 0 for the code, empty strings for id and level, null for the level object.

The nextlevel branch has a related weakness. It assigns a new MedalLevel to medalInfo first and then fills it through the field, attribute by attribute. If reading or storing one of those attributes fails partway, the field is left pointing at an object with, say, a level and description but no experience value. Whether a result is still sent after such a failure depends on how runParser treats exceptions, which still has to be checked, but the handler need not leave a half-read object in its state either way.

I therefore build the level in a local inside a helper and assign the field only from the finished return value. Together with the clearing in parse, medalInfo is then either null or a fully read level from the current reply. Simply reordering the statements inside the branch would work as well, but that branch is already the bulk of its method, and a helper that returns the finished object makes the rule hard to break by accident.

The meaning of the attributes does not move. lighten and canlight are true only for a parsed value of 1, and 0, 2 or unreadable text give false. Passing the comparison directly to the setter says the same as the present if and else pairs, so lighten 1 with canlight 2 gives true and false both before and after. The existing comment about that rule stays accurate and goes along with the code. The comment in parse about values being kept becomes false and has to go, and the description at the top of the file should say that nothing carries over.

One thing a listener could notice is that id and level may now be empty and the level object null after a failure on a reused parser. That is not a new kind of result: the first reply on any instance already produces it when it contains only an error. Code that copes with a failed first activation should therefore cope with this. An object already handed over is not touched by a later parse, because clearing only drops the field's reference to it.

Tests should run two replies through the same instance: a full success followed by an error with code 404, expecting 404, null and two empty strings. A success that lacks only nextlevel should follow a full one as well, expecting its own id and level with a null level object. Error elements with code 0, with no code and with 404 should give 601, 601 and 404. Finally, a nextlevel with lighten 1 and canlight 2 should pin the flag rule.

@@ -2,7 +2,8 @@
  * Reads the reply to a medal activation request, running itself as handler via runParser. Result
  * elements id and level give their text, and nextlevel gives a MedalLevel built from its
  * attributes; an error element sets the error code. At document end notifyCallback sends an
- * ACTIVE_MEDAL result holding the code, the medal level object, the id and the level.
+ * ACTIVE_MEDAL result holding the code, the medal level object, the id and the level. Every
+ * result describes its own reply only; nothing carries over from an earlier parse.
  */
 package net.welvelix.parser;
 
@@ -19,6 +20,8 @@
 	private final String logTag = "ActiveMedalIQParser";
 	private int errorCode = 0;
 	private final String errorTag = "error";
+	// Reported for an error element that brings no usable code of its own.
+	private static final int DEFAULT_ERROR_CODE = 601;
 	private String medalId="";
 	private String level = "";
 	MedalLevel medalInfo;
@@ -26,13 +29,21 @@
 	@Override
 	public void parse(Command cmd, String xml, ResultListener callback) {
 		this.callback = callback;
-		// Only errorCode is reset per call; medalId, level and medalInfo keep their values from an
-		// earlier parse on this instance.
-		errorCode = 0;
+		// Cleared before the parser starts, so that a reply that breaks off early cannot leave
+		// values behind for the next one.
+		resetMedalResult();
 		runParser(cmd, xml, this);
 	}
 
 	public ActiveMedalIqParser() {
+	}
+
+	// Puts everything that belongs to a single reply back to its initial value.
+	private void resetMedalResult() {
+		errorCode = 0;
+		medalId = "";
+		level = "";
+		medalInfo = null;
 	}
 
 	@Override
@@ -65,10 +76,11 @@
 	@Override
 	public void onErrorText(String tag) {
 		if (errorTag.equals(tag)) {
-			// With 601 as the fallback, an error element still leaves errorCode nonzero whenever
-			// the helper falls back.
-			errorCode = NumberParser.parseIntOrDefault(readAttribute("code"),
-					601);
+			// Zero is what a reply without an error reports, so an error element never leaves
+			// it in errorCode, not even when its own code is 0.
+			int code = NumberParser.parseIntOrDefault(readAttribute("code"),
+					DEFAULT_ERROR_CODE);
+			errorCode = code == 0 ? DEFAULT_ERROR_CODE : code;
 		}
 	}
 
@@ -80,6 +92,23 @@
 	public void onSetText(String tag) {
 	}
 
+	// Returns the level only once all attributes of the current element are read, so medalInfo
+	// never refers to a partly filled object.
+	private MedalLevel readNextLevel() {
+		MedalLevel nextLevel = new MedalLevel();
+		nextLevel.setLevel(readAttribute("lv"));
+		nextLevel.setDesc(readAttribute("desc"));
+		nextLevel.setExp(readAttribute("exp"));
+		nextLevel.setGlamour(readAttribute("glamour"));
+		int lighten = NumberParser.parseIntOrDefault(readAttribute("lighten"), 0);
+		// Only a parsed value of 1 sets true; 0, 2 or the fallback 0 all give false, and
+		// canlight below follows the same rule.
+		nextLevel.setLighten(lighten == 1);
+		int canLight = NumberParser.parseIntOrDefault(readAttribute("canlight"), 0);
+		nextLevel.setCanLight(canLight == 1);
+		return nextLevel;
+	}
+
 	@Override
 	public void onResultText(String tag) {
 		if (tag.equals("id")) {
@@ -87,25 +116,7 @@
 		}else if (tag.equals("level")) {
 				level = readText();
 		}else if (tag.equals("nextlevel")) {
-			medalInfo = new MedalLevel();
-			medalInfo.setLevel(readAttribute("lv"));
-			medalInfo.setDesc(readAttribute("desc"));
-			medalInfo.setExp(readAttribute("exp"));
-			medalInfo.setGlamour(readAttribute("glamour"));
-			int lighten = NumberParser.parseIntOrDefault(readAttribute("lighten"), 0);
-			// Only a parsed value of 1 sets true; 0, 2 or the fallback 0 all give false, and
-			// canlight below follows the same rule.
-			if (lighten == 1) {
-				medalInfo.setLighten(true);
-			} else {
-				medalInfo.setLighten(false);
-			}
-			int canLight = NumberParser.parseIntOrDefault(readAttribute("canlight"), 0);
-			if (canLight == 1) {
-				medalInfo.setCanLight(true);
-			} else {
-				medalInfo.setCanLight(false);
-			}
+			medalInfo = readNextLevel();
 		}
 	}
 
